The terminal appearance test makes only one choice, the scheme at position 1 with size 18, and checks it once in a new terminal. Nothing covers a user who changes their mind: saves one scheme and size, returns to Settings and saves another. Nor does anything check that the appearance page, opened again, shows what was saved. A setting that only sticks the first time, or a page that forgets the stored choice, would go unnoticed. Please cover both situations, and keep everything the existing test checks today.

The test walks one path. It opens Settings, clicks the terminal appearance row, selects position 1 in the scheme spinner, moves the seek bar to 16, expects the size field to read 18, and saves. After the host editor check it opens a terminal and compares the background with #282a36 and the text size with 18 scaled by the display density. That is a sound check of a first save, but it says nothing about what follows one.

Two failures would get past it. In the first, the earliest saved appearance sticks, perhaps because something reads it once and holds on to it, and a later save never reaches a terminal. In the second, the save is stored correctly but the appearance page does not load it, so the user sees some other scheme or size when they come back. Only one save ever happens here and the page is never opened again, so neither failure can turn this test red.

The existing steps are what both new cases need, but they sit inside a single test body with fixed numbers. Copying the splash screen start, the settings walk and the terminal checks into two more bodies would work, but a change to the page's controls would then have to be followed in three places. I prefer to turn the steps into private helpers that take the scheme position and font size, and let the existing test call them with 1 and 18.

I also consider stretching the one test with a second round of saving at the end. That keeps the code shorter, but a failure early on would hide everything after it, and the test's name would no longer say what it covers. Separate tests with names of their own tell the reader which promise is broken.

The save helper takes the font size as the field shows it, since that is the number a user thinks in and the number the terminal is compared with. The present lines pair a progress of 16 with a shown 18, so the helper sets the bar to the wanted size minus 2. For 18 that gives 16 again, and the expected field text is still "18". The check on the field stays in the helper, so every save in every test confirms the offset before the save item is clicked.

The replacement test saves position 0 with size 18 and then position 1 with size 12. Both values differ between the two saves, so a stale scheme and a stale size are each caught. Position 1 comes second because its background color is the one the file already knows, #282a36. I do not know the background of the scheme at position 0 from this code, and I would rather not guess a color in an assertion.

Concretely, take a display whose scaled density is 1.0. The present lines only ever expect a text size of 18 px. In the replacement test the second save moves the bar to 10, the field has to read "12", and the terminal has to report 12 px. If the first save stuck, the view would still report 18 px, six away from the expected value and far outside the tolerance of 0.01, so the test fails as it should.

For the page itself, a single save and one look would be weak. Settings may well survive from one test to the next within the same process, so a page showing position 1 could be showing a leftover. The new test therefore runs two rounds, position 1 with size 14 and then position 0 with size 12, and opens the page again after each. No fixed default and no single leftover can satisfy both rounds.

In those rounds the spinner's selected position is compared with the saved one, and the field's text with the saved size. In the first round the expectations are 1 and "14", in the second 0 and "12". Each assertion carries a message, because a bare mismatch between two small numbers would not say whether the scheme or the size was lost.

Opening the page again needs some care. If Settings is selected while the appearance page is still showing, the drawer might keep the same page, and the controls would then show what the test itself just set. That would prove nothing. So the helper that opens the page goes to Hosts first and then to Settings, which should have the page built anew. I infer that from how a drawer normally swaps its pages, and it is worth confirming when the tests run.

This adds a visit to Hosts at the start of the existing test as well. I accept that, because Hosts is an ordinary drawer item and the rest of that test does not depend on which page came before Settings. The gain is that there is only one way to reach the appearance page, and every test takes it.

The terminal steps become a helper that returns the activity, and the comparison becomes another that takes the background color and the size. The cast of the background to ColorDrawable stays, so a terminal with another kind of background still fails. The size is an Int multiplied by the scaled density, which gives a Float, so the comparison with the tolerance works as before. The host editor's check for "Dracula" stays in the first test only, since the other two tests have no need of a host.

Some comments have to move with this. The one by the seek bar speaks of 16 and 18 as the only values, and the ones at the end speak of the scheme at position 1 and of 18 pixels. With parameters those statements would be wrong, so they now describe the rule and not one example. The file's opening comment and the class comment also gain the second save and the reopened page.

What remains to be checked is the application's side. I expect the page to preselect the stored scheme and size, as a settings page should, and the new test pins exactly that. If it fails on the reopened page, the fault most likely lies in how the page loads its values, and the test is then doing its job. The sizes I choose, 12, 14 and 18, keep the bar at 16 or below, so none of them asks for more than the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end that a color scheme and font size saved under Settings, Terminal appearance,
- * are picked up by the host editor and by a terminal opened afterwards. An in-process SSH server
- * starts when the test instance is built and stops after the test. The test drives the real splash
+ * are picked up by the host editor and by a terminal opened afterwards, that a second save replaces
+ * the first, and that the appearance page shows the saved choice again. An in-process SSH server
+ * starts when the test instance is built and stops after the test. Each test drives the real splash
  * and drawer activities under Robolectric, pumping the main looper with idle() after each UI step
  * so posted work runs before the next check. The terminal screen's intent is taken from the
  * application's started-activity queue, and the activity is then built by hand.
@@ -45,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Settings -> Terminal appearance reaches the terminals opened afterwards. */
+/** Settings -> Terminal appearance keeps the last saved choice and reaches the terminals opened afterwards. */
 @RunWith(RobolectricTestRunner::class)
 class TerminalAppearanceTest {
 
@@ -93,27 +94,50 @@
         idle()
     }
 
-    @Test
-    fun aSchemeAndSizePickedInSettingsReachANewTerminal() {
+    /** Goes through the splash screen and gives back the drawer activity it leads to. */
+    private fun openDrawer(): SshNavigationDrawerActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         idle()
         // The splash screen only starts the drawer activity, so its started intent is taken and
         // handed to Robolectric to build the real next screen.
         val drawer = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         idle()
+        return drawer
+    }
+
+    /**
+     * Opens Settings, Terminal appearance and leaves the page showing. Hosts is opened first, so
+     * that a page still showing from an earlier visit is left and its controls are not reused.
+     */
+    private fun openAppearance(drawer: SshNavigationDrawerActivity) {
+        openPage(drawer, R.id.nav_view, R.id.hosts_nav_item)
         openPage(drawer, R.id.nav_view_bottom, R.id.settings_nav_item)
         drawer.findViewById<View>(R.id.terminal_appearance)!!.performClick()
         idle()
-        drawer.findViewById<Spinner>(R.id.choose_scheme_spinner)!!.setSelection(1)
-        // Moving the seek bar to 16 must show 18 in the size field, so the shown size here is the
-        // progress plus 2; this 18 is the size the terminal is checked against at the end.
-        drawer.findViewById<SeekBar>(R.id.font_size_seek_bar)!!.progress = 16
-        idle()
-        assertEquals("18", drawer.findViewById<EditText>(R.id.choose_font_size)!!.text.toString())
+    }
+
+    private fun shownFontSize(drawer: SshNavigationDrawerActivity) =
+        drawer.findViewById<EditText>(R.id.choose_font_size)!!.text.toString()
+
+    /** scheme is a position in the spinner, fontSize the size as the size field shows it. */
+    private fun saveAppearance(drawer: SshNavigationDrawerActivity, scheme: Int, fontSize: Int) {
+        openAppearance(drawer)
+        drawer.findViewById<Spinner>(R.id.choose_scheme_spinner)!!.setSelection(scheme)
+        // The shown size is the progress of the seek bar plus 2, so the bar is moved to 2 below
+        // the wanted size, and the size field must then show the wanted size itself.
+        drawer.findViewById<SeekBar>(R.id.font_size_seek_bar)!!.progress = fontSize - 2
+        idle()
+        assertEquals(fontSize.toString(), shownFontSize(drawer))
         // Save is a menu action on the drawer activity, clicked through its shadow, and must run
         // before anything else is opened so the stored appearance is read back later.
         shadowOf(drawer).clickMenuItem(R.id.save)
         idle()
+    }
+
+    @Test
+    fun aSchemeAndSizePickedInSettingsReachANewTerminal() {
+        val drawer = openDrawer()
+        saveAppearance(drawer, scheme = 1, fontSize = 18)
 
         // A host is added straight through the adapter so the Hosts list has a row to long-press
         // and edit.
@@ -127,6 +151,35 @@
         assertEquals("the host editor's default scheme", true,
             (0 until schemeRow.childCount).any { (schemeRow.getChildAt(it) as? TextView)?.text == "Dracula" })
 
+        assertAppearance(openTerminal(drawer), "#282a36", 18)
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheFirst() {
+        val drawer = openDrawer()
+        // Scheme and size both differ between the saves, so a stale value of either one shows.
+        saveAppearance(drawer, scheme = 0, fontSize = 18)
+        saveAppearance(drawer, scheme = 1, fontSize = 12)
+
+        assertAppearance(openTerminal(drawer), "#282a36", 12)
+    }
+
+    @Test
+    fun theAppearancePageShowsTheSavedChoiceWhenOpenedAgain() {
+        val drawer = openDrawer()
+        // Two rounds with different values, so neither a fixed default nor a choice left over from
+        // another test can satisfy both.
+        for ((scheme, fontSize) in listOf(1 to 14, 0 to 12)) {
+            saveAppearance(drawer, scheme, fontSize)
+            openAppearance(drawer)
+            assertEquals("the scheme on the reopened page", scheme,
+                drawer.findViewById<Spinner>(R.id.choose_scheme_spinner)!!.selectedItemPosition)
+            assertEquals("the font size on the reopened page", fontSize.toString(), shownFontSize(drawer))
+        }
+    }
+
+    /** Quick connects to the test's server from the Terminals page and builds the terminal screen. */
+    private fun openTerminal(drawer: SshNavigationDrawerActivity): TerminalActivity {
         openPage(drawer, R.id.nav_view, R.id.terminals_nav_item)
         drawer.findViewById<View>(R.id.terminals_quick_connect)!!.performClick()
         idle()
@@ -148,12 +201,16 @@
         }
         val terminal = Robolectric.buildActivity(TerminalActivity::class.java, intent).setup().get()
         idle()
+        return terminal
+    }
+
+    /** background is the saved scheme's background color, fontSize the saved size in sp. */
+    private fun assertAppearance(terminal: TerminalActivity, background: String, fontSize: Int) {
         val view = terminal.findViewById<TerminalView>(R.id.terminal_view)!!
-        // The background must be a plain ColorDrawable holding the color expected for the scheme
-        // at position 1, or the cast fails.
-        assertEquals(Color.parseColor("#282a36"), (view.background as ColorDrawable).color)
-        // Font sizes are in sp, so 18 is converted to pixels with scaledDensity (18 px at a
-        // density of 1.0), with a small tolerance for float rounding.
-        assertEquals(18f * view.resources.displayMetrics.scaledDensity, view.textSize, 0.01f)
+        // The background must be a plain ColorDrawable, or the cast fails.
+        assertEquals(Color.parseColor(background), (view.background as ColorDrawable).color)
+        // Font sizes are in sp, so the size is converted to pixels with scaledDensity (the same
+        // number at a density of 1.0), with a small tolerance for float rounding.
+        assertEquals(fontSize * view.resources.displayMetrics.scaledDensity, view.textSize, 0.01f)
     }
 }
